Enhanced microphone capture is fragile. When enhancement is requested, start only tries the voice communication source. If that source cannot be opened at any rate, start throws, even though the plain microphone would work. Effect setup is also unguarded. An effect that throws while being enabled escapes start and leaks the opened recorder and any effects already created. An effect that reports a failed enable is still kept as if it were active.

Wanted: enhanced capture degrades gracefully. It falls back to the plain microphone source, and each effect is kept only if it really enables. Callers can ask which source and which enhancements are actually in force.

Today start picks one audio source up front: 7 for VOICE_COMMUNICATION when enhance is true, 1 for MIC otherwise. It then walks the rates 48000, 44100 and 16000, keeping the first recorder whose state is 1. If none of the three rates produces an initialized recorder, candidate stays null and the final else throws LoadException. With enhance set, that means a device that refuses the voice communication source at every rate cannot record at all. Yet the same call with enhance false might well have succeeded on MIC. The caller asked for better audio and gets no audio.

The effect block has a second weakness. For each of the three effects it checks isAvailable, calls create, and if the result is non-null calls setEnabled(true) and adds it to the list. None of this is wrapped. setEnabled can throw IllegalStateException on a broken effect engine. If that happens, the exception leaves start before this.effects is assigned and before the try around startRecording. So the opened AudioRecord is never released, and any effect created earlier in the same call is orphaned. recording stays false, and stop's release of this.recorder does nothing either, because recorder was never assigned.

setEnabled also reports failure through its return value. The current code ignores that value, so an effect that declined to enable still ends up in this.effects. Nothing outside can tell an active suppressor from a dead one.

I want to address all of this as one piece: making enhanced capture best-effort instead of all-or-nothing. First, the rate probing becomes a private static helper, openRecorder, that takes the source. It returns the initialized recorder paired with its rate, or null. It keeps the same order, the same getMinBufferSize check, the same buffer size of max(minSize, sampleRate / 5), and the same release of uninitialized recorders. start calls it with the selected source. If that yields null and the source was not already 1, start switches bySelection to 1 and calls it again. Only when that also fails does the existing else throw LoadException.

A kotlin Pair is already imported and used by takeSamples, so returning Pair(record, rate) fits the file better than a new holder type. Reading the rate from the recorder itself would also work. But keeping the rate we actually requested leaves sampleRate exactly as it is computed today.

I considered folding the source into the rate loop, for example iterating source-then-rate pairs. That would interleave MIC attempts between voice communication attempts. The preferred source should be exhausted at every rate before giving up on it, so two sequential calls to a helper express the order more clearly. I also considered falling back when startRecording fails or the recording state is not 3. Those failures happen after effects are attached to a specific session, so falling back there means tearing down and rebuilding everything. That is a larger behavioural change, and those paths keep throwing LoadException as they do now.

Second, effect attachment moves into a private static attachEffect that handles one kind at a time. The kinds are named by three small constants, in the order start uses them today: noise suppressor, echo canceler, gain control. Inside one try it checks availability, creates the effect, and calls setEnabled(true). It adds the effect to the list only when that call returns 0, which is AudioEffect.SUCCESS. Two outcomes fall through to a release of the created effect: an exception anywhere, or a non-zero status. That release is itself guarded, matching the swallow-and-continue style of releaseEffects. A null from create simply returns. So each effect succeeds or fails on its own, and a failure can no longer unwind start past the recorder.

Since attachEffect never throws, the window between opening the recorder and storing this.effects has nothing left that can escape. The existing comment about storing the list before startRecording stays accurate.

Third, callers need to see what they actually got. I am adding a volatile audioSource field. It is set to bySelection just before recorder and recording are published in the success branch, and reset to 0 at the top of stop next to recording = false. It is 0 whenever start did not succeed, because it is never written on the failure paths. I am also adding a public activeEnhancements method. It maps the held effects to the names "noise_suppression", "echo_cancellation" and "gain_control", in attachment order. It reads this.effects, which is already an empty list whenever nothing is held, so it returns an empty list after stop or when enhance was false. The class header and the javadoc on effects need updating, because effects now holds only effects that enabled, and the header describes the fallback.

Now a concrete case. Take enhance true on a device where source 7 fails at all three rates but source 1 initializes at 48000. Today: three recorders on source 7 are created and released, or skipped, then LoadException is thrown. With the change: the same three attempts happen, then openRecorder(1) returns the recorder at 48000. The effects are tried against its session, capture starts with sampleRate 48000, and audioSource reads 1. resetBuffer would then allocate 192000 floats, just as for any 48000 Hz recording.

A second case: enhance true, source 7 opens at 48000, the noise suppressor enables, but the echo canceler's setEnabled throws. Today the exception propagates out of start, the recorder and the suppressor are leaked, and audioSource does not exist. With the change, the canceler is released and skipped, gain control is still tried, and capture starts. If gain control enables, activeEnhancements returns noise_suppression and gain_control, and audioSource reads 7.

Some edge cases. When enhance is false, bySelection is already 1, so there is no second attempt and the behaviour is exactly today's single pass. When enhance is true and both sources fail, openRecorder runs twice and LoadException is thrown as before. A second start while recording still returns early, before any probing. The AudioLevelRunnable thread and TimeoutTask only use recording, levelMeter, samples, sampleCount, generation, mainHandler and config. None of those change meaning, so the capture loop is unaffected.

Tests should pin down a few things. Fallback should yield audioSource 1 and a running recording when source 7 never initializes. A non-zero setEnabled status should leave that effect out of activeEnhancements and release it. A throwing setEnabled should not propagate out of start and should not leak the recorder. After stop, audioSource should be 0 and activeEnhancements empty. With enhance false, no effect should be created and source 1 should be used.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit mono microphone audio into a float buffer that callers can drain. start opens
- * the first sample rate the device accepts and, when asked, attaches noise suppression, echo
- * cancellation and gain control. It then begins recording and hands the AudioRecord to a
- * background "say-mic" thread, and stop tears all of this down. The sample array and its fill
- * count are replaced or read only under lock. recording, sampleRate, generation and levelMeter are
+ * the first sample rate the device accepts, falling back from the voice communication source to
+ * the plain microphone source when enhanced capture cannot be opened at any rate. When asked, it
+ * attaches noise suppression, echo cancellation and gain control, keeping only the effects that
+ * actually enable. It then begins recording and hands the AudioRecord to a background "say-mic"
+ * thread, and stop tears all of this down. The sample array and its fill count are replaced or
+ * read only under lock. recording, audioSource, sampleRate, generation and levelMeter are
  * volatile so other threads see changes.
  */
 package app.session;
@@ -42,8 +44,8 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The audio effects attached by the last start; this is an empty list when none are held, so
-     * releaseEffects can always iterate it.
+     * The audio effects the last start managed to enable; this is an empty list when none are
+     * held, so releaseEffects and activeEnhancements can always iterate it.
      */
     public Object effects;
 
@@ -57,6 +59,17 @@
     public int sampleCount;
 
     public volatile boolean recording;
+    /**
+     * The audio source the running recording was opened with: 7 (VOICE_COMMUNICATION) when
+     * enhanced capture was granted, 1 (MIC) otherwise or after a fallback, and 0 while nothing is
+     * recording.
+     */
+    public volatile int audioSource;
+
+    // Kinds accepted by attachEffect, in the order start attaches them.
+    private static final int EFFECT_NOISE_SUPPRESSOR = 0;
+    private static final int EFFECT_ECHO_CANCELER = 1;
+    private static final int EFFECT_GAIN_CONTROL = 2;
     /**
      * Incremented by resetBuffer, stop and takeSamples each time the buffer or meter is replaced
      * or dropped.
@@ -105,88 +118,33 @@
     }
 
     public final void start(boolean enhance) throws LoadException {
-        Object candidate;
         int sampleRate;
         AudioRecord record;
-        AudioEffect effect;
         // A second start while recording is ignored rather than opening another recorder.
         if (this.recording) {
             return;
         }
         // 7 = VOICE_COMMUNICATION, 1 = MIC
         int bySelection = enhance ? 7 : 1;
-        // Rates are tried in this order and the first that yields an initialized recorder wins.
-        // The values 16 and 2 below are the mono input channel mask and the 16-bit PCM encoding.
-        Iterator iterator = ArraysKt.asList(new Integer[]{48000, 44100, 16000}).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            record = null;
-            candidate = null;
-            if (!hasNext) {
-                sampleRate = 0;
-                break;
-            }
-            sampleRate = ((Number) iterator.next()).intValue();
-            int minSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
-            // A non-positive minimum means the rate or format is unsupported, so the next rate is
-            // tried.
-            if (minSize <= 0) {
-                continue;
-            }
-            Object attempt;
-            try {
-                // The buffer is at least sampleRate / 5 bytes, for example 9600 bytes at 48000 Hz,
-                // which is 0.1 s of 16-bit mono audio.
-                attempt = new AudioRecord(bySelection, sampleRate, 16, 2, Math.max(minSize, sampleRate / 5));
-            } catch (Throwable ex) {
-                attempt = ResultKt.createFailure(ex);
-            }
-            // A constructor failure leaves candidate null, so that rate is skipped like an
-            // unsupported one.
-            if (!(attempt instanceof Result.Failure)) {
-                candidate = attempt;
-            }
-            record = (AudioRecord) candidate;
-            candidate = record;
-            // State 1 is the initialized state. A recorder that failed to initialize is released
-            // before the next rate is tried.
-            if (candidate != null && record.getState() == 1) {
-                break;
-            } else if (candidate != null) {
-                record.release();
-            }
-        }
-        if (candidate != null) {
+        Pair opened = openRecorder(bySelection);
+        // Some devices refuse VOICE_COMMUNICATION at every rate. Capture then falls back to the
+        // plain MIC source instead of failing, and the effects below still get a chance to attach.
+        if (opened == null && bySelection != 1) {
+            bySelection = 1;
+            opened = openRecorder(bySelection);
+        }
+        if (opened != null) {
+            record = (AudioRecord) opened.getFirst();
+            sampleRate = ((Number) opened.getSecond()).intValue();
             int sessionId = record.getAudioSessionId();
             List effects = CollectionsKt.createListBuilder();
-            // Effects are attached only when enhance is set, and each one only when the device
-            // reports it available and creation returns an instance.
+            // Effects are attached only when enhance is set. Each one is tried on its own: it is
+            // kept only when the device reports it available, creation returns an instance and
+            // enabling it succeeds. Anything else is released and skipped without aborting start.
             if (enhance) {
-                if (NoiseSuppressor.isAvailable()) {
-                    effect = NoiseSuppressor.create(sessionId);
-                    if (effect != null) {
-                        effect.setEnabled(true);
-                        effects.add(effect);
-                    }
-                }
-            }
-            if (enhance) {
-                if (AcousticEchoCanceler.isAvailable()) {
-                    effect = AcousticEchoCanceler.create(sessionId);
-                    if (effect != null) {
-                        effect.setEnabled(true);
-                        effects.add(effect);
-                    }
-                }
-            }
-            if (enhance) {
-                if (AutomaticGainControl.isAvailable()) {
-                    effect = AutomaticGainControl.create(sessionId);
-                    if (effect != null) {
-                        effect.setEnabled(true);
-                        effects.add(effect);
-                    }
-                }
+                attachEffect(effects, EFFECT_NOISE_SUPPRESSOR, sessionId);
+                attachEffect(effects, EFFECT_ECHO_CANCELER, sessionId);
+                attachEffect(effects, EFFECT_GAIN_CONTROL, sessionId);
             }
             // Stored before startRecording so that the failure paths below can release the effects
             // through releaseEffects.
@@ -203,6 +161,7 @@
             if (record.getRecordingState() == 3) {
                 this.sampleRate = sampleRate;
                 this.recorder = record;
+                this.audioSource = bySelection;
                 this.recording = true;
                 TaggedHolder taggedHolder = new TaggedHolder((double) sampleRate);
                 // The last argument is a tenth of the rate, for example 4800 at 48000 Hz.
@@ -219,10 +178,89 @@
         }
     }
 
+    /**
+     * Opens an AudioRecord on the given source at the first rate that yields an initialized
+     * recorder, trying 48000, 44100 and 16000 Hz in that order. Returns the recorder paired with
+     * its rate, or null when no rate works. Recorders that fail to initialize are released.
+     */
+    private static Pair openRecorder(int source) {
+        // The values 16 and 2 below are the mono input channel mask and the 16-bit PCM encoding.
+        Iterator iterator = ArraysKt.asList(new Integer[]{48000, 44100, 16000}).iterator();
+        while (iterator.hasNext()) {
+            int sampleRate = ((Number) iterator.next()).intValue();
+            int minSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+            // A non-positive minimum means the rate or format is unsupported, so the next rate is
+            // tried.
+            if (minSize <= 0) {
+                continue;
+            }
+            Object attempt;
+            try {
+                // The buffer is at least sampleRate / 5 bytes, for example 9600 bytes at 48000 Hz,
+                // which is 0.1 s of 16-bit mono audio.
+                attempt = new AudioRecord(source, sampleRate, 16, 2, Math.max(minSize, sampleRate / 5));
+            } catch (Throwable ex) {
+                attempt = ResultKt.createFailure(ex);
+            }
+            // A constructor failure is skipped like an unsupported rate.
+            if (attempt instanceof Result.Failure) {
+                continue;
+            }
+            AudioRecord record = (AudioRecord) attempt;
+            // State 1 is the initialized state. A recorder that failed to initialize is released
+            // before the next rate is tried.
+            if (record.getState() == 1) {
+                return new Pair(record, Integer.valueOf(sampleRate));
+            }
+            record.release();
+        }
+        return null;
+    }
+
+    /**
+     * Creates, enables and adds one effect of the given kind to effects. The effect is added only
+     * when the device reports it available, creation returns an instance and setEnabled reports
+     * success. An effect that throws or fails to enable is released, and nothing escapes.
+     */
+    private static void attachEffect(List effects, int kind, int sessionId) {
+        AudioEffect effect = null;
+        try {
+            if (kind == EFFECT_NOISE_SUPPRESSOR) {
+                if (NoiseSuppressor.isAvailable()) {
+                    effect = NoiseSuppressor.create(sessionId);
+                }
+            } else if (kind == EFFECT_ECHO_CANCELER) {
+                if (AcousticEchoCanceler.isAvailable()) {
+                    effect = AcousticEchoCanceler.create(sessionId);
+                }
+            } else if (AutomaticGainControl.isAvailable()) {
+                effect = AutomaticGainControl.create(sessionId);
+            }
+            if (effect == null) {
+                return;
+            }
+            // 0 is AudioEffect.SUCCESS; any other status means the effect is not running.
+            if (effect.setEnabled(true) == 0) {
+                effects.add(effect);
+                return;
+            }
+        } catch (Throwable ex) {
+            ResultKt.createFailure(ex);
+        }
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (Throwable ex) {
+                ResultKt.createFailure(ex);
+            }
+        }
+    }
+
     public final void stop() {
         try {
             // Clearing the flag first makes resetBuffer a no-op from here on.
             this.recording = false;
+            this.audioSource = 0;
             this.levelMeter = null;
             int next = this.generation + 1;
             this.generation = next;
@@ -278,6 +316,25 @@
         }
     }
 
+    /**
+     * Names the enhancements actually in force on the running recording, in the order they were
+     * attached: "noise_suppression", "echo_cancellation" and "gain_control". The list is empty
+     * when nothing is recording, enhance was not requested or no effect could be enabled.
+     */
+    public final List activeEnhancements() {
+        List names = CollectionsKt.createListBuilder();
+        for (Object item : (Iterable) this.effects) {
+            if (item instanceof NoiseSuppressor) {
+                names.add("noise_suppression");
+            } else if (item instanceof AcousticEchoCanceler) {
+                names.add("echo_cancellation");
+            } else if (item instanceof AutomaticGainControl) {
+                names.add("gain_control");
+            }
+        }
+        return CollectionsKt.build(names);
+    }
+
     // Rethrows checked exceptions (such as an interrupted join) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
